Loading the first page of the welfare list and loading the next page are two complete copies of the same request code. They differ only in how they set the page counter. Any fix to how the request fields are collected, or to how the response is delivered, has to be made twice, and a missed copy would make page one behave differently from later pages. The request logic should exist once, in its simplest form. Callers must notice nothing: the same two calls, the same page numbers and parameters, and the same results in welFareData.

The two loaders do one thing differently: getWelFareList sets page to 1, and getNextWelFareList increments it. Everything after that is meant to be the same. The header comment says as much, since it describes both as turning a GetWelfaresReq into a field-name map for PayApi.getWelfaresDetail and posting the response to welFareData. In getNextWelFareList this takes the whole body after page++: the lifecycleOwner check, the api!! access, the request, the reflective loop and the observer. The loop and the observer in getWelFareList repeat those lines.

The cost of this is drift. If someone changes how strings are trimmed, or which fields are skipped, and touches only one copy, the first page goes out with one set of parameters and the following pages with another. That kind of bug only shows once a user scrolls, so it is easy to miss. The copies have already diverged in their comments: the remark about a missing lifecycleOwner and the one about each call adding an observer stand only in the first loader, although both apply equally to the second.

I will move the shared part into one private function, requestWelfarePage(type), which reads the page property. Each public loader then becomes two statements: set the counter, then call the function. The existing body of getWelFareList becomes the body of the new function, because it is the copy that carries the comments. The copy in getNextWelFareList goes away entirely.

One alternative is to have getWelFareList set page to 0 and then call getNextWelFareList. That is shorter, but page is a public var, so it would briefly hold a value it never takes in getWelFareList today, and the first-page call would read as a trick. Another is to pass the page number as an argument. The counter has to be written anyway, and an argument would give the same number two sources, so reading the property is simpler. A separate helper for the field map is also possible, but once there is a single request function that helper would have only one caller.

While the loop is being reduced to one copy, I will also flatten its inner branch. Today it has an if and an else that both assign to map[name], one with value.trim() and one with value. A single assignment from an if expression says the same thing and makes it plain that only the value differs. The surrounding value != null check stays, so null fields are still left out of the map and the smart cast to a non-null value still holds for the TreeMap<String, Any>.

Take getWelFareList(2) followed by getNextWelFareList(2), with a lifecycle owner and api set. Under the present lines the first call sets page to 1 and the second moves it to 2. Each builds its own map, with status 2 in both and page 1 and then 2. Under the new lines the counter takes the same values in the same order, and requestWelfarePage(2) runs twice, reading page as 1 and then as 2, so the maps hold the same entries. For the loop, a string field holding " a " is stored as "a" both before and after, and an Int field holding 2 is stored as 2.

The edge case worth protecting is the missing lifecycle owner. Today getNextWelFareList increments page before it checks lifecycleOwner, so with page at 1 and no owner, page becomes 2 and nothing is requested. The new loader also increments first and leaves the check to requestWelfarePage, so page still ends at 2 with no request. I am deliberately not changing that, because this work should not alter results. The existing comment about page having already been reset or advanced stays directly above the check, where it now covers both loaders.

WelfareFragment calls both getWelFareList(type) and getNextWelFareList(type), so the names, the Int? parameter and its null default all stay as they are. The new function is private, so it adds nothing to the public surface. Two comments need to follow the code: the header should say that the conversion and the posting happen in requestWelfarePage, and the comment on page should say that the loaders write it before that function builds the request.

A test should pin the sequence of parameters rather than the structure. With a fake PayApi that records its maps, one first-page call and two next-page calls with status 2 should give pages 1, 2 and 3, each with status 2, and each response should reach welFareData. A second case without a lifecycle owner should check that page still moves while the fake records nothing. How easily api and lifecycleOwner can be set from a test depends on BaseViewModel, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the welfare list page by page: getWelFareList restarts at page 1 and getNextWelFareList
- * moves one page on. Both turn a GetWelfaresReq into a field-name map for PayApi.getWelfaresDetail
- * and post each response to welFareData. The page counter is state shared by the two calls, so the
+ * moves one page on. Both then call requestWelfarePage, which turns a GetWelfaresReq into a
+ * field-name map for PayApi.getWelfaresDetail and posts each response to welFareData. The page
+ * counter is state shared by the two calls, so the
  * next-page call asks for the right page only after a first-page call. For example,
  * getWelFareList(2) followed by getNextWelFareList(2) twice asks for pages 1, 2 and 3, each with
  * status 2.
@@ -23,11 +24,24 @@
     }
     val welFareData = MutableLiveData<BaseResp<GetWelfaresResp>>()
     /**
-     * Last page requested; both loaders write it before they build the request.
+     * Last page requested; both loaders write it before requestWelfarePage builds the request.
      */
     var page = 1
     fun getWelFareList(type: Int? = null){
         page = 1
+        requestWelfarePage(type)
+    }
+
+    fun getNextWelFareList(type: Int? = null){
+        page++
+        requestWelfarePage(type)
+    }
+
+    /**
+     * Requests the page that the page property names, filtered by type, and posts the response to
+     * welFareData. The caller sets page first.
+     */
+    private fun requestWelfarePage(type: Int?){
         // With no lifecycleOwner nothing is requested, but page has already been reset or
         // advanced.
         lifecycleOwner?.let {
@@ -43,11 +57,7 @@
                 val name = field.name
                 val value = field.get(req)
                 if (value != null) {
-                    if (value is String) {
-                        map[name] = value.trim()
-                    } else {
-                        map[name] = value
-                    }
+                    map[name] = if (value is String) value.trim() else value
                 }
             }
             // Each call adds a new observer bound to the owner's lifecycle, and postValue delivers
@@ -57,32 +67,4 @@
             })
         }
     }
-
-    fun getNextWelFareList(type: Int? = null){
-        page++
-        lifecycleOwner?.let {
-            val payApi = api!!
-            val req = GetWelfaresReq(
-                status = type,
-                page = page
-            )
-            // Non-null request fields keyed by field name, strings trimmed
-            val map = TreeMap<String, Any>()
-            for (field in req.javaClass.declaredFields) {
-                field.isAccessible = true
-                val name = field.name
-                val value = field.get(req)
-                if (value != null) {
-                    if (value is String) {
-                        map[name] = value.trim()
-                    } else {
-                        map[name] = value
-                    }
-                }
-            }
-            payApi.getWelfaresDetail(map).observe(it, Observer { resp ->
-                welFareData.postValue(resp)
-            })
-        }
-    }
 }
